A scenario can see which dialogs and overwrite questions came up and what reached the console, but not what the command did to the workspace. Whether a file was generated, overwritten after "Yes" or left alone after "No" cannot be checked from the result of a run. Nothing in the harness reads back the text of a generated file either.

A run should also report which workspace files were created, rewritten or deleted, each list in a stable order. Scenarios should be able to read a workspace file's text after the run, so they can assert on what the plug-in wrote.

Today `run` refreshes the workspace and notes where the plug-in's console ends. It starts the dialog robot when ticks are given, executes the command's handler, and pumps the display until the job manager is idle or 30 seconds pass. The map it returns has three keys: "dialogs", "questions" and "console". The first two are the shell titles and the question labels the robot answered, joined by newlines. The third is whatever the console received during the run. That covers the conversation with the user and nothing about the command's effect.

The command exists to write files. `setUp` builds a "messages" project from the example plus the templates, a Java project "server" with an empty src folder, and a plain "client" project. A scenario that ticks "bean,message,handler" and answers the overwrite questions has no way to confirm the outcome. It cannot tell that answering index 0 (Yes) rewrote the file and index 2 (No) kept it, or that Cancel (index 4, also the default when the answers run out) stopped further writes. The console text is an indirect witness at best. Scenarios run in a separate class loader through the Workbench entry point, so they can only use what this class hands back. Reaching into the resources API from the scenario side would be clumsy.

What I want is a before-and-after picture of the workspace taken inside `run`. The start of `run` already refreshes the root with DEPTH_INFINITE, so the resource tree is in sync at that point. Right after that refresh I take a snapshot. After the display loop ends I refresh again and take a second snapshot. The plug-in may write through java.io instead of the resources API, and a refresh makes the tree reflect the disk either way.

For the snapshot I record each file's workspace path and its modification stamp, not its content. Comparing content would be the obvious alternative, but it misses the case that matters most for overwrite questions. If the user answers Yes and the generator writes the same text again, the content is identical, yet the file was rewritten. The modification stamp changes on every write that the workspace learns of, whether through `setContents` or through a refresh that finds a new timestamp on disk. Unchanged files keep their stamp across a refresh. So a stamp difference means exactly "the command wrote this file".

The snapshot walks the workspace root recursively through `IContainer.members()`. Files go into a map from `getFullPath().toString()` to `getModificationStamp()`, and every container is descended. I use a `TreeMap` so iteration is sorted by path. That makes the three result lists deterministic, which matters because scenarios compare them as joined strings. There is already a private `collect(Composite, List<Control>)` for the robot. I give the recursive walker a different name so the two do not read as one overload family with unrelated jobs.

From the two snapshots I derive three lists. Paths in the second but not the first are "created". Paths in both with different stamps are "changed". Paths in the first but not the second are "deleted". The command probably never deletes anything, but reporting deletions costs a loop and would expose a generator that replaces a file by removing it first. Each list is joined with "\n" and put under its key, matching how "dialogs" and "questions" are already joined. An empty list gives an empty string, not a missing key. So a scenario can assert `""` for "nothing written" the same way it can for "no questions asked".

Take a scenario with the example set up and src empty, where the command writes one file, say /server/src/Foo.java. Today the result has no "created" entry at all, and `get("created")` returns null. With the new code, "created" is "/server/src/Foo.java" and "changed" and "deleted" are "". Run the same command again with answers {2}. The robot answers the overwrite question with No, the file is left alone, its stamp does not move, and all three lists are empty while "questions" still shows the question's label. With answers {0} instead, the file appears under "changed".

The snapshot covers the whole root, not just "server" and "client". A generator that wrongly writes next to the message definitions in "messages" should show up too. The .project and .classpath files are included. If the command adjusts the server's classpath, that also appears under "changed", which is a real effect a scenario may want to see. Auto-building is switched off in `setUp`, so no bin output appears between the snapshots just because a Java file was created. Hidden and team-private members are left out by `members()` by default, and none of them are part of what the plug-in produces. All projects are open, since `createProject` opens each one, so `members()` does not fail on a closed project.

The second need is reading a generated file. I add a public static `read(String path)` that takes a workspace path in the same form `run` takes its `selected` argument. `findMember` accepts it with or without the leading slash. If the member is not a file it returns null, so a scenario can assert absence without catching an exception. Otherwise it reads `getContents(true)`, forcing the read even if the tree were out of sync, and decodes the bytes with the file's own `getCharset()`. The generated sources may be written in an encoding other than the platform default, and the harness already deals in non-ASCII texts such as the dialog buttons "确定" and "取消". Decoding with the default charset would corrupt exactly those messages.

For the reading I keep to what the file's Java level allows. `String.join` puts it at Java 8 at least, and I do not want to rely on `InputStream.readAllBytes`. A small buffer loop into a `ByteArrayOutputStream`, with the stream closed in a finally block, does the job. That needs imports for `ByteArrayOutputStream`, `InputStream` and `TreeMap`, and for `IFile` and `IContainer` from the resources package. Everything else called is already used in the file: `ResourcesPlugin`, `IResource`, `refreshLocal`, `findMember`.

Nothing existing changes for callers. The keys "dialogs", "questions" and "console" keep their values and formats. The extra refresh after the display loop runs only once the job manager is idle or 30 seconds have passed, and the robot has already been stopped by then. The robot's `running` flag is set to false before the loop as before, and the loop's exit conditions are untouched. Workbench still loads the class by name and calls `setUp` and `run` reflectively. The new method is an addition it may call or not. The javadoc of `run` has to name the three new keys, since its @return line would otherwise understate what comes back.

The first thing a scenario should pin down is that a fresh run on an empty src reports the generated files under "created" with nothing under "changed". Next, a second run answered with No leaves "changed" empty, and one answered with Yes lists the file under "changed". Then, a dialog left out of the ticks map gets Cancel, and all three lists stay empty. Finally, `read` on a created path returns text that contains the message names from the example, and on a path that was never written it returns null.

@@ -6,8 +6,10 @@
 
 import com.zalmevik.messagegen.util.console.Console;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,10 +18,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.expressions.EvaluationContext;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -131,11 +136,14 @@
 	 *            a dialog not named is cancelled; null leaves the dialogs to the user
 	 * @param answers
 	 *            the overwrite questions' answers in turn, as indexes of ANSWERS; Cancel when none is left
-	 * @return "dialogs" and "questions" that opened, and what the plug-in's console received
+	 * @return "dialogs" and "questions" that opened, what the plug-in's console received, and the
+	 *         workspace paths of the files "created", "changed" (written again, even with the same
+	 *         text) and "deleted" meanwhile, in path order
 	 */
 	public static Map<String, String> run(String selected, Map<String, String> ticks, int[] answers) throws Exception {
 		Display display = window.getDisplay();
 		ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+		Map<String, Long> before = files();
 		int consoleStart = console().length();
 		List<String> dialogs = new ArrayList<String>();
 		List<String> questions = new ArrayList<String>();
@@ -195,7 +203,72 @@
 		result.put("dialogs", String.join("\n", dialogs));
 		result.put("questions", String.join("\n", questions));
 		result.put("console", console().substring(consoleStart));
+
+		// what the command did to the workspace, whether it wrote through it or beside it
+		ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+		Map<String, Long> after = files();
+		List<String> created = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		List<String> deleted = new ArrayList<String>();
+		for (Map.Entry<String, Long> file : after.entrySet()) {
+			if (!before.containsKey(file.getKey())) {
+				created.add(file.getKey());
+			} else if (!before.get(file.getKey()).equals(file.getValue())) {
+				changed.add(file.getKey());
+			}
+		}
+		for (String file : before.keySet()) {
+			if (!after.containsKey(file)) {
+				deleted.add(file);
+			}
+		}
+		result.put("created", String.join("\n", created));
+		result.put("changed", String.join("\n", changed));
+		result.put("deleted", String.join("\n", deleted));
 		return result;
+	}
+
+	/**
+	 * The text of a workspace file in its own charset, as a scenario checks what the plug-in wrote.
+	 * 
+	 * @param path
+	 *            the workspace path of the file
+	 * @return the file's text, or null when there is no such file
+	 */
+	public static String read(String path) throws Exception {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (!(resource instanceof IFile)) {
+			return null;
+		}
+		IFile file = (IFile) resource;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = file.getContents(true);
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(bytes.toByteArray(), file.getCharset());
+	}
+
+	// every file of the workspace by its path, with the stamp that each write to it moves on
+	private static Map<String, Long> files() throws Exception {
+		Map<String, Long> files = new TreeMap<String, Long>();
+		stamp(ResourcesPlugin.getWorkspace().getRoot(), files);
+		return files;
+	}
+
+	private static void stamp(IContainer container, Map<String, Long> files) throws Exception {
+		for (IResource member : container.members()) {
+			if (member instanceof IFile) {
+				files.put(member.getFullPath().toString(), member.getModificationStamp());
+			} else if (member instanceof IContainer) {
+				stamp((IContainer) member, files);
+			}
+		}
 	}
 
 	// the command's handler, as plugin.xml declares it
